The price colour on mall product cards comes straight from each item's points-colour value and goes to Android's colour parser without any check. If the server sends anything the parser rejects, such as a value with stray spaces, a colour name the platform does not know, or a malformed hex string, binding that card throws and the mall list crashes. A single bad item should never take down the screen. Any missing, blank or unparseable points colour should fall back to the same default orange that is used today when the value is empty. Valid colours should keep showing as they do now.

In convert, the price text colour is set in two branches. When StringUtils2.isNotEmpty(item.getJifen_color()) is true, the value goes straight into Color.parseColor. Otherwise the code parses the literal "#ff872b". The emptiness check is the only protection. Color.parseColor throws IllegalArgumentException for any non-empty string it cannot read, and nothing in convert catches it. So the check stops null and empty values but lets every other bad string through, and the exception escapes from the adapter's bind call while the list is laying out.

A few inputs show the gap. With "#ff872b " (a trailing space) the hex part no longer parses, because the space ends up in the number, and a NumberFormatException is thrown. That is a subclass of IllegalArgumentException. With "orange" the value does not start with '#', so the parser looks it up among its small set of named colours, does not find it, and throws "Unknown color". With a whitespace-only value the emptiness check probably passes, since that helper most likely tests length rather than content, and the parser throws again. In each case the screen crashes. Under the new code, "#ff872b " is trimmed and parses to the opaque orange 0xFFFF872B. "orange" and a blank value both resolve to the default orange, and the card binds normally.

I want the colour resolution pulled out of convert into a small private helper that returns an int. The helper returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it tries Color.parseColor on the trimmed text and returns the default if the parser throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, so both malformed hex and unknown names are handled. The blank check has to run before parsing, not be left to the catch. Color.parseColor on an empty string reads the first character and fails with an index exception, which is not an IllegalArgumentException. Trimming first also means a value that only has padding around a valid colour still shows the server's colour instead of falling back.

The default orange is now needed in more than one path inside the helper. I am hoisting it into a static final int computed once from "#ff872b", so the literal sits in one place and the fallback is the same value the empty case uses today. Parsing a known-good literal at class load is safe, and it also saves a parse on every bind of an item without a colour.

The other option would be to wrap the existing two-branch block in a try/catch inline in convert. That keeps the emptiness helper as the first gate, which still lets the whitespace-only case reach the parser, and it buries the policy in the middle of an already long method. A named helper keeps convert readable at the call site and puts the fallback rule in one place with its own comment. I am not trying to guess at formats, for example by adding a missing '#'. That would reinterpret server data rather than guard against it, and a value like "red" would then be ambiguous.

Nothing outside the price colour changes. The inline comment above the colour code currently says only that an empty points colour falls back. It becomes false in spirit once malformed values also fall back, so I am rewording it, and I am adding a sentence to the class header about the fallback. Valid colours such as "#ff872b" or "#80ff0000" go through exactly the same Color.parseColor call as before and give the same int. The callers only construct the adapter and toggle setSingleLine, so nothing they pass or get back is affected.

A test for the helper's behaviour should pin down a few cases. A valid hex value gives its exact colour int. A valid value with surrounding spaces gives the same int as the trimmed one. Null, empty, whitespace-only, an unknown name and a non-hex "#zzzzzz" all give the default orange without throwing. A test should also check that binding an item with a bad colour leaves the price TextView showing the default colour.

@@ -4,7 +4,8 @@
  * optional corner badge. The price row's top margin is worked out per item. It starts from a 77 dp
  * base and subtracts title and tips space depending on the singleLine flag and whether cover text
  * exists. The singleLine flag is read during convert, so setSingleLine has to be called before
- * binding, or followed by a refresh.
+ * binding, or followed by a refresh. The price colour comes from the item and falls back to a fixed
+ * orange when it is missing, blank or cannot be parsed, so a bad value never breaks binding.
  */
 package com.obdario.me.view.adapter;
 
@@ -35,6 +36,11 @@
 
 public class MallItemAdapter extends BaseQuickAdapter<MallItemBean, BaseViewHolder> {
 
+
+    /**
+     * Price colour used when an item has no points colour or its value cannot be parsed.
+     */
+    private static final int DEFAULT_PRICE_COLOR = Color.parseColor("#ff872b");
 
     private boolean singleLine = true;
     /**
@@ -128,12 +134,8 @@
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         tvPrice.setText(item.getCurrent_price());
-        // An empty points colour falls back to the fixed orange default.
-        if(StringUtils2.isNotEmpty(item.getJifen_color())){
-            tvPrice.setTextColor(Color.parseColor(item.getJifen_color()));
-        }else {
-            tvPrice.setTextColor(Color.parseColor("#ff872b"));
-        }
+        // An empty, blank or malformed points colour falls back to the fixed orange default.
+        tvPrice.setTextColor(parsePriceColor(item.getJifen_color()));
         TextView tvOldPrice = helper.getView(R.id.tv_price_old);
         tvOldPrice.setText(item.getOriginal_price());
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
@@ -186,4 +188,26 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Turns the points colour sent with an item into a colour int. Surrounding whitespace is
+     * ignored. A null, blank or unparseable value gives the default orange instead of throwing, so
+     * one bad item cannot crash the whole list while it binds.
+     */
+    private int parsePriceColor(@Nullable String colorString) {
+        if (colorString == null) {
+            return DEFAULT_PRICE_COLOR;
+        }
+        String trimmed = colorString.trim();
+        // Color.parseColor fails on an empty string with an index error, not an
+        // IllegalArgumentException, so blank values are handled before parsing.
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRICE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_COLOR;
+        }
+    }
 }
